The calendar's initial state is built from whatever range and first visible month the screen hands over, with no check that they fit together. If the end month lies before the start month, or the first visible month falls outside the range, the calendar either refuses to build or opens somewhere it cannot show. The calendar should always open: a range given the wrong way round should be put in order, and a first visible month outside it should move to the nearest end of the range. The stored range and month should hold these corrected values.

The kind 0 form of this lambda stores four values in its constructor, a start month, an end month, a first day of the week and a first visible month, and hands them unchanged to a new CalendarState when invoked, with OutDateStyle.EndOfRow and a null last argument. Nothing on the way checks that the four values agree. The screen that builds it computes startMonth, endMonth and firstVisibleMonth from its own data, so a stale firstVisibleMonth or a range built from dates in the wrong order reaches the calendar as it is.

That matters because the calendar library probably validates the range itself and rejects an end month before the start month, and a first visible month outside the range probably turns into a list index below zero or past the last month. Either way the screen fails to show a calendar for what is really only a small mismatch in its inputs. The fix belongs here, where the kind 0 values are taken in, because this class is the one place every caller goes through to get its initial state.

Take the range 2015-02 to 2024-03 with a first visible month of 2025-01. Today CalendarState receives 2025-01 as the month to start on, outside the range it was given. After the change the constructor moves it to 2024-03, the last month the range can show, and invoke passes that on. With the range given reversed, start 2024-03 and end 2015-02, the state today gets a start after its end; after the change first holds 2015-02 and second holds 2024-03, and a first visible month of 2020-06 inside that range comes back unchanged.

I normalise in the constructor rather than inside invoke. The public fields first, second and fourth are what callers and tests can read, and it is cleaner if they show the values the calendar will actually use than if invoke quietly substitutes others each time. Invoke is called when the state is first remembered, so doing the work once at construction also keeps invoke a plain forwarding of stored values, as the kind 0 branch already is today.

For the reversed range I swap the two ends instead of throwing. A range is a set of months, and from and to carry the same meaning whichever way round they arrive; failing would bring back exactly the crash this is meant to avoid. For the out-of-range month I clamp to the nearer end rather than falling back to the start month, because a first visible month past the end most likely means the user wanted the latest months, and one before the start most likely the earliest.

The clamping lives in a small private static helper that takes the month and the ordered bounds and uses only YearMonth.isBefore and isAfter. Both bounds are inclusive, so a first visible month equal to from or to is returned as it is. A range of a single month, where from equals to, clamps every month to that one month, which is what the calendar can show. The kind 1 constructor and its branch in invoke are left alone; they serve the clear dialog and have nothing to do with the range.

Callers that pass a sensible range today see no difference: the start month is not after the end month, the first visible month lies within, and the same three months reach CalendarState as before. Only inputs that would have failed or opened out of range change, and the fields now report the corrected months. A null month would still fail, now inside the constructor instead of in the calendar; the screen probably never passes one. The comment in invoke and the kind 0 constructor's documentation need to say that the months are put in order and clamped, and the class comment should mention it too.

A test should pin down three cases against the kind 0 form: a first visible month after the range ends up as the end month, one before it as the start month, and a reversed range ends up in order in first and second while an inside month stays unchanged. The existing test that builds a state from 2015-02 to 2024-03 should keep passing as long as its first visible month lies within that range.

@@ -18,7 +18,8 @@
 
 /**
  * Zero-argument lambda with two forms, told apart by kind: 0 builds the calendar's initial state
- * (CalendarScreen), 1 is the confirm action of a day's clear dialog (OvertimeDetail).
+ * (CalendarScreen) from a range that is put in order and a first visible month kept inside it,
+ * 1 is the confirm action of a day's clear dialog (OvertimeDetail).
  */
 public final class CaptureLambda implements Function0 {
     public final int kind;
@@ -28,14 +29,19 @@
     public final Object fourth;
 
     /**
-     * Kind 0: the calendar range, its first day of the week and the first visible month.
+     * Kind 0: the calendar range, its first day of the week and the first visible month. A range
+     * given the wrong way round is turned around, and a first visible month outside the range is
+     * moved to the nearest end of it, so the calendar never opens on a month it cannot show.
      */
     public CaptureLambda(YearMonth startMonth, YearMonth endMonth, DayOfWeek firstDayOfWeek, YearMonth firstVisibleMonth) {
         this.kind = 0;
-        this.first = startMonth;
-        this.second = endMonth;
+        boolean reversed = endMonth.isBefore(startMonth);
+        YearMonth from = reversed ? endMonth : startMonth;
+        YearMonth to = reversed ? startMonth : endMonth;
+        this.first = from;
+        this.second = to;
         this.third = firstDayOfWeek;
-        this.fourth = firstVisibleMonth;
+        this.fourth = clampMonth(firstVisibleMonth, from, to);
     }
 
     /**
@@ -54,7 +60,8 @@
         switch (this.kind) {
             case 0:
                 // The initial calendar state: out-dates fill the last week only, and the list
-                // starts at firstVisibleMonth.
+                // starts at firstVisibleMonth, which the constructor has already put inside the
+                // ordered range.
                 return new CalendarState((YearMonth) this.first, (YearMonth) this.second, (DayOfWeek) this.third,
                         (YearMonth) this.fourth, OutDateStyle.EndOfRow, null);
             default:
@@ -68,4 +75,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns month moved into the range from..to, both ends included: a month before the range
+     * gives from, a month after it gives to, and a month inside it comes back unchanged.
+     */
+    private static YearMonth clampMonth(YearMonth month, YearMonth from, YearMonth to) {
+        if (month.isBefore(from)) {
+            return from;
+        }
+        if (month.isAfter(to)) {
+            return to;
+        }
+        return month;
+    }
 }
